The contract expression check only looks at syntax. If an action's @Contract repeats the same precondition, postcondition or invariant, nothing is reported. Such a repeat is almost always a copy-paste slip. The check should also warn, under the same AGENT-V013 code, when a clause of one kind appears twice on an action, so users can spot and remove the redundant expression.

Today checkClauses takes one clause array, for example contract.preconditions(). It skips a null array and any null or blank expression, runs evaluator.checkSyntax on each remaining expression, and adds a warning for every expression that throws a RuntimeException. Each expression is handled on its own, with no memory of the earlier entries in the array. An action annotated with preconditions "x > 0" and "x > 0" passes silently, because both copies parse. A repeated clause never changes what a contract means, so its only likely cause is a slip. This validator already reads every clause string, so it is the natural place to notice it.

The method already receives one array per kind, so a repeat within a kind can be detected by keeping a Set of expressions seen during that call. Set.add returns false for an expression that is already present. I compare the stripped expression so that " x > 0 " and "x > 0" count as the same clause, since that whitespace carries no meaning in the expression. I deliberately do not compare across kinds. A precondition and an invariant with the same text are legitimate, because they are checked at different moments. Keeping the set local to checkClauses gives exactly that scope without touching validate. A map built once per action in validate would be the other way, but it would need the kind in its key and would spread the logic over two methods for no gain.

A duplicate gets its own warning with the same CODE, location and "suppress with .relaxValidation(\"AGENT-V013\")" fix style as the syntax warning. Users who already relax AGENT-V013 therefore see no new noise. After reporting, the loop continues without calling checkSyntax again. The first occurrence was already checked, and re-checking would only repeat the same syntax warning. This changes one existing outcome. Two identical malformed preconditions "x >" and "x >" give two syntax warnings today. With the change they give one syntax warning followed by one duplicate warning, both at Location.action(roleClass, action.getName()). Well-formed duplicates such as "x > 0" twice go from zero issues to one duplicate warning. A clause that appears three times yields two duplicate warnings, one per extra occurrence. Null and blank entries are still skipped before the set is consulted, so several blank strings never count as duplicates.

The only other thing needed is the java.util.HashSet and java.util.Set imports next to the existing java.util imports. The existing comment about one warning per bad clause stays accurate, because duplicates produce a separately worded message. The order of checks in validate, preconditions then postconditions then invariants, is unchanged, so issue ordering per action stays predictable. AgentBuilder only constructs the validator, so its use is unaffected.

A test should pin down several cases. Two identical valid preconditions give exactly one warning whose message starts with "Duplicate @Contract precondition expression". Differences only in surrounding whitespace are treated as duplicates. The same text used as a precondition and as an invariant gives no warning. Two identical malformed clauses give one "Invalid" warning and one "Duplicate" warning, in that order.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AGENT-V013 — syntax check on every {@code @Contract} expression.
@@ -76,8 +78,23 @@
                               List<ValidationIssue> issues) {
         // A null array, and null or blank expressions, are skipped rather than reported.
         if (clauses == null) return;
+        // Repeats are detected within one kind only, comparing expressions without surrounding
+        // whitespace; the same text used as, say, a precondition and an invariant is fine.
+        Set<String> seen = new HashSet<>();
         for (String expr : clauses) {
             if (expr == null || expr.isBlank()) continue;
+            if (!seen.add(expr.strip())) {
+                // One warning per extra occurrence. The repeat is not syntax-checked again: its
+                // first occurrence has already been checked and reported if malformed.
+                issues.add(ValidationIssue.warning(CODE,
+                        "Duplicate @Contract " + kind + " expression on "
+                            + roleClass + "." + action.getName() + ": \"" + expr + "\"")
+                    .location(Location.action(roleClass, action.getName()))
+                    .fix("Remove the repeated " + kind + ", or suppress with"
+                        + " .relaxValidation(\"AGENT-V013\") if intentional.")
+                    .build());
+                continue;
+            }
             try {
                 // Any RuntimeException from checkSyntax marks the clause as malformed, and its
                 // message is appended to the warning text.
